When a received file or archive has a name with accented letters, non-Latin script, double quotes or backslashes, the browser may save it under a garbled or cut-off name, because the name goes into the download header exactly as it is. Recipients should get the file under the name the sender gave it. Clients that only understand the plain form of the header should still get a readable ASCII approximation, with an underscore for each character that cannot be carried. Names that already work must produce the same header text as today; the header value may become a plain string.

The response is assembled in one chain, and the file name reaches the client only through the header built from `ContentDisposition.type(STRINGS[7]).fileName(filename).build()`. As far as I know, Jersey's builder does no encoding: it renders the value as `filename="..."` with the name copied between the quotes. That is fine for `report.pdf`, but wrong for any name that a quoted ASCII parameter cannot carry.

Two groups of names go wrong. Header text is not a safe place for characters outside ASCII: depending on the container and the browser, they come out as question marks or as mis-decoded letters. And since the name sits inside double quotes, a double quote in it ends the value early, while a backslash is read as an escape character. People choose these names freely when they send a file, so accents are ordinary input here and not a corner case.

The standard answer is the extended parameter from RFC 5987 and RFC 6266, `filename*=UTF-8''...`, which carries the name as percent-encoded UTF-8. Clients that know it prefer it over `filename`; older ones ignore it and use the plain parameter. So I want both: a cleaned ASCII name in the quoted parameter, and the exact name in the extended one. I considered percent-encoding the name and passing it to `fileName` directly, but many clients would then save the file with the percent signs in its name. `URLEncoder` is not suitable either, since it does form encoding and turns a space into a plus sign.

I keep `ContentDisposition` for the part it does well. A new `contentDisposition` method builds the usual value from the cleaned name, takes its text, and returns that alone when cleaning changes nothing. Only when the cleaned name differs does it append the extended parameter. A plain name therefore gives the same header text as before, and the risk stays with names that are already broken. The one difference for every name is that the header entity is now a `String` and no longer a `ContentDisposition` object. That makes no difference on the wire, but code that inspects the `Response` in process would notice it.

Take `résumé.pdf`. Today the value ends in `filename="résumé.pdf"` with the accented letters raw. With the new lines it ends in `filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Take `plan "b".txt`. Today it gives `filename="plan "b".txt"`, which a parser reads as `plan ` followed by leftovers. Afterwards it gives `filename="plan _b_.txt"; filename*=UTF-8''plan%20%22b%22.txt`. For `report.pdf` both versions give `filename="report.pdf"` and nothing more.

The cleaning has to walk by code point and not by `char`, otherwise an emoji or a rare ideograph, which takes two `char` values, would leave two underscores. The encoding works on the UTF-8 bytes, so it needs no such care. It leaves unescaped only the characters that RFC 5987 permits, namely ASCII letters, digits and a short list of punctuation; the space, the apostrophe, the percent sign and the parentheses are all escaped. Those permitted characters go into a constant, because testing with `Character.isLetterOrDigit` would let through Latin-1 letters once a byte is widened to a `char`.

Either operation might conceivably report no file name. The builder should then simply omit the parameter, so the new method passes `null` on to it and returns the result without an extended part. I see no reason to turn a download that works without a name into a failure.

A test should pin the exact header text for a plain name, for an accented name, for one with a quote and a backslash, and for one with a character outside the basic plane, where exactly one underscore is expected. Both the archive branch and the single-file branch set the same `filename` variable before the response is built, so a single place covers both. It still has to be checked in a real browser that the extended parameter wins over the plain one.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +34,9 @@
 
 public class ReceiveFileInteractor implements Interactor<ReceiveFileData, Response> {
 
+    // characters that may stand unescaped in an extended header parameter (RFC 5987, attr-char)
+    private static final String UNESCAPED_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!#$&+-.^_`|~";
     private static final int[] MASK = {7, 95, 125, 14, 100, 96, 96};
     private static final String[] STRINGS;
 
@@ -96,7 +100,7 @@
 
             SessionCloser listener = new SessionCloser(session);
             return Response.ok()
-                    .type(STRINGS[5]).header(STRINGS[8], ContentDisposition.type(STRINGS[7]).fileName(filename).build())
+                    .type(STRINGS[5]).header(STRINGS[8], contentDisposition(filename))
                     .entity(new StreamingOutput() {
                         @Override
                         public void write(OutputStream stream) throws IOException, WebApplicationException {
@@ -123,6 +127,42 @@
         HttpSession session = request.getSession(false);
         if (session != null && request.isRequestedSessionIdValid())
             session.invalidate();
+    }
+
+    private String contentDisposition(String filename) {
+        String fallback = filename != null ? toAsciiFilename(filename) : null;
+        String disposition = ContentDisposition.type(STRINGS[7]).fileName(fallback).build().toString();
+        if (filename == null || filename.equals(fallback))
+            return disposition;
+        // the quoted parameter cannot carry this name, so the exact one follows in the extended parameter
+        return disposition + "; filename*=UTF-8''" + encodeFilename(filename);
+    }
+
+    private String toAsciiFilename(String filename) {
+        StringBuilder ascii = new StringBuilder(filename.length());
+        int index = 0;
+        while (index < filename.length()) {
+            int character = filename.codePointAt(index);
+            boolean printable = character >= ' ' && character <= '~';
+            if (printable && character != '"' && character != '\\')
+                ascii.append((char) character);
+            else
+                ascii.append('_');
+            index += Character.charCount(character);
+        }
+        return ascii.toString();
+    }
+
+    private String encodeFilename(String filename) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte value : filename.getBytes(StandardCharsets.UTF_8)) {
+            int unsigned = value & 0xFF;
+            if (UNESCAPED_CHARACTERS.indexOf(unsigned) >= 0)
+                encoded.append((char) unsigned);
+            else
+                encoded.append(String.format("%%%02X", unsigned));
+        }
+        return encoded.toString();
     }
 
     private void closeSession(RequestContext session) {
